The cached A/B experiments are refreshed from the service at most once every 12 hours, and that interval is fixed inside loadExperiments. A caller that knows the data should be fresher, for example after sign-in or on a screen that depends on a new experiment, has no way to ask for a shorter wait or a fetch right away. The only way around it today is a debuggable build. Callers should be able to choose the minimum time between remote fetches, including zero for an immediate fetch. The existing call must keep its 12-hour behaviour, and a negative interval should be rejected.

Today loadExperiments restores the SharedPreferences cache on the calling thread. It then starts an AccountInfoTask that reads the KV_FETCH_TS timestamp and decides whether to call refreshExperiments. That decision rests on a condition with three parts: the app is debuggable, the clock is behind the saved timestamp, or now - lastFetchTs >= 43200000L. The 12 hours is a bare literal inside the anonymous AccountInfoSource. The header comment and the Chinese comment above the condition both restate it. A caller therefore gets the throttle and nothing else.

That is a real gap for this class. Its whole job is to hold experiment assignments and keep them reasonably current. Some callers can tell the 12-hour default is too coarse, for instance right after an account change or when the app knows a new experiment has started. They cannot ask for fresher data without faking a debuggable build. refreshExperiments is package-private and bypasses the throttle completely, but it also skips the cache restore, and it is not meant as the public entry point.

I want to keep loadExperiments(Context) exactly as it is for the application start-up path, which calls it with just a context. find also calls it that way, so the one-argument form stays and delegates. A second public overload takes a long minFetchIntervalMs, and the literal becomes a named private constant of 43200000L. The single-argument method passes that constant, so its behaviour does not move at all.

I considered two other shapes that the code itself hints at. One is a boolean "force" flag, which would cover only two cases, the default wait and no wait. An interval expresses both, since 0 forces a fetch, and it also lets a caller ask for, say, one hour. The other is making refreshExperiments public. That would hand callers an unthrottled fetch with no cache restore and no record of intent, and it would make the throttle easy to defeat by accident. The overload keeps the restore, the debuggable override and the clock-skew check in one place.

A negative interval has no sensible meaning, so the new overload throws IllegalArgumentException for it. The check runs before restoreCache and before the task starts, so a bad argument fails on the caller's thread and not silently in the background. With an interval of 0, the condition now - lastFetchTs >= 0 holds whenever now >= lastFetchTs. The other case, now < lastFetchTs, is already caught by the clock-skew part, so 0 means a fetch on every call. Long.MAX_VALUE would in practice mean "never, unless debuggable or the clock went back". Once now >= lastFetchTs the subtraction cannot overflow, so large values are safe.

The value is used inside the anonymous AccountInfoSource, so the parameter has to be declared final, as appContext already is. Nothing else in the task body changes. The log texts "fetch online" and "skip fetch for too frequency" stay as they are, and so do the read of KV_FETCH_TS with its default of 0 and the call to refreshExperiments. The comment saying the first run always passes the interval test still holds for any realistic interval, because the current time in milliseconds is far larger than any useful wait.

Two examples make the difference concrete. Suppose lastFetchTs is one hour before now, so now - lastFetchTs is 3600000. Today the condition compares 3600000 >= 43200000, which is false, and the task logs the skip. After the change, loadExperiments(context) compares against the same 43200000 and still skips. loadExperiments(context, 1800000) compares 3600000 >= 1800000, which is true, and fetches. loadExperiments(context, 0) fetches too. loadExperiments(context, -1) throws before touching the cache.

The comments need to follow. The class header says the service is asked at most once per 12 hours, so it should say once per fetch interval, 12 hours unless the caller passes another. The Chinese comment above the condition should name the interval and its default rather than a fixed 12 hours. The javadoc of the original loadExperiments should mention the default wait. The new overload needs its own javadoc covering the unit, what 0 means, the debuggable override and the exception. The KV_FETCH_TS comment already speaks only of throttling and stays true.

A shorter interval does not change how results land in memory. saveExperiments still swaps the in-memory list only when it is null or empty, and it always rewrites the stored set and timestamp. A forced fetch therefore refreshes the cache for the next process, but it probably does not replace a list that find is already using. That is existing, documented behaviour, so I leave it alone rather than widen the change.

A test should pin down four things with a controlled timestamp in the preferences. The one-argument call still skips a fetch one hour after the last save. The overload with 1800000 fetches at that point. An interval of 0 fetches even when the saved timestamp equals now. A negative interval throws IllegalArgumentException without starting the background task.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of A/B test assignments, each with a layer, a domain, a name and a map
  * of group parameters. The list is first filled from a private SharedPreferences cache. A
- * background task then asks the A/B test service for fresh data at most once per 12 hours, unless
- * the app is debuggable. When the service answers, the results replace the cache and fill the list
+ * background task then asks the A/B test service for fresh data at most once per fetch interval
+ * (12 hours unless the caller passes another), unless the app is debuggable. When the service
+ * answers, the results replace the cache and fill the list
  * only if it is still empty. Callers look up an entry by a path key built from a layer name and a
  * LayerType, then test its parameters with matchGroup; entries move to and from the cache as JSON
  * strings through toString and parse.
@@ -49,6 +50,12 @@
      * String set holding one JSON object per experiment, in the form written by toString.
      */
     private static final String KV_EXPS = "experiments";
+
+    /**
+     * Minimum time in milliseconds between two remote fetches when the caller does not pass its
+     * own interval to loadExperiments; 12 hours.
+     */
+    private static final long DEFAULT_FETCH_INTERVAL_MS = 43200000L;
 
     /**
      * Each constant pairs the layer and domain segments that buildKey puts into a lookup key; EXP
@@ -107,9 +114,23 @@
 
     /**
      * Restores the cache synchronously on the calling thread, then decides on a background task
-     * whether to fetch remotely.
+     * whether to fetch remotely, waiting at least the default interval of 12 hours between fetches.
      */
     public static void loadExperiments(Context context) {
+        loadExperiments(context, DEFAULT_FETCH_INTERVAL_MS);
+    }
+
+    /**
+     * Same as loadExperiments(Context) but with a caller-chosen minimum interval in milliseconds
+     * between two remote fetches; 0 fetches on every call. A debuggable app always fetches.
+     *
+     * @throws IllegalArgumentException if minFetchIntervalMs is negative
+     */
+    public static void loadExperiments(Context context, final long minFetchIntervalMs) {
+        if (minFetchIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "minFetchIntervalMs must not be negative: " + minFetchIntervalMs);
+        }
         final Context appContext = context.getApplicationContext();
         restoreCache(appContext);
         new AccountInfoTask(new AccountInfoTask.AccountInfoSource() {
@@ -120,8 +141,9 @@
                 // test.
                 long lastFetchTs = sp.getLong(KV_FETCH_TS, 0);
                 long now = System.currentTimeMillis();
-                // 两次拉取至少间隔12小时
-                if (DebugUtils.isDebuggable(appContext) || now < lastFetchTs || now - lastFetchTs >= 43200000L) {
+                // 两次拉取至少间隔minFetchIntervalMs（默认12小时）
+                if (DebugUtils.isDebuggable(appContext) || now < lastFetchTs
+                        || now - lastFetchTs >= minFetchIntervalMs) {
                     Logger.i(TAG, "fetch online");
                     refreshExperiments(appContext);
                 } else {
